The downward stepped passage piece picks its behaviour per facing through bare numbers. Anyone reading how it places the next piece or sizes its box has to look up what 3, 4, 5 and 6 mean in a hand-filled table at the bottom of the class, and a slip in either spot would go unnoticed. Make both places say directly which direction they handle, and drop the numeric lookup, including its package-level accessor, once nothing needs it. Boxes, child placement and the treatment of UP, DOWN and a null facing must stay exactly as they are.

Both direction switches in this class go through an intermediate number. They call directionIndex(), index the returned array with the facing's ordinal, and compare the result with 3, 4, 5 and 6. The meaning of those numbers lives only in the method that fills the array, where NORTH is 3, SOUTH is 4, WEST is 5 and EAST is 6. UP and DOWN get 2 and 1, which neither switch mentions.

The cost is in reading and in safety. In addChildren the Direction argument on each addPiece call at least hints at which side a case is for, but createBox has no such hint: case 5 moves minX back by 8 and widens maxZ, and only the table confirms that this is WEST. If someone swapped two numbers in the table or in a label, everything would still compile, and the box would stretch along the wrong axis. The comment above the null check even has to explain that UP and DOWN map to cases 1 and 2, which describes the encoding and not the passage.

Direction already offers values() and ordinal() and is used here as an enum, so Java can switch on it directly. I want the labels to be NORTH, SOUTH, WEST and EAST, in the order the cases stand in now, with every case body left alone. Naming the numbers with int constants would help the reader a little, but it would keep the array, the ordinal indexing and a second list of directions to hold in step. Moving the offsets into the enum would be a larger redesign that reaches outside this class, for no gain in these two short switches.

Tracing one value through each version shows the equivalence. With x = 10, minY = 64, y = 20 and facing EAST, createBox starts from a column at x 10, y 59 to 66, z 20. Today the table turns EAST into 6, and that case sets maxX to 18 and maxZ to 22. With named labels the EAST case is chosen at once and sets the same 18 and 22. For WEST the table gives 5 and the result is minX 2 and maxZ 22, which the WEST label gives as well. In addChildren, a NORTH facing reaches case 3 today and attaches the next piece at minZ - 1; afterwards it reaches the NORTH label and the same call.

The edge cases need the same care. UP and DOWN match no case at present, so addChildren adds nothing and createBox leaves its starting column unwidened before the overlap check. With no label for them and no default branch, both still fall through. I am deliberately not adding a default that throws, since that would change what such a call gets. A null facing is still stopped by the check in addChildren. In createBox a null facing fails today on the ordinal() call with a NullPointerException, and a switch on a null enum value raises the same exception type.

Once neither switch uses the table, directionIndex() and the directionOrdinals field have no job left in this class, so they should go. That also removes a piece of mutable static state that is filled on first use without synchronisation. The field is private, but the method is package-level, so a quick search of the package for other callers is still worth doing first; I expect none, because the method probably exists only for these two switches.

The comment about UP and DOWN has to change along with the labels, since cases 1 and 2 will no longer mean anything. It should simply say that the switch does not handle them. The rest of the program calls createBox with a direction and then constructs the piece from the resulting bounds, and neither signature moves.

A test should pin the geometry, not the mechanism. For each of the four horizontal facings, createBox with an empty list should return the expected bounds, such as x 10 to 18 and z 20 to 22 for the EAST example. For UP it should return the bare column. A check that addChildren attaches beyond the right side for each horizontal facing, and attaches nothing for UP, DOWN or null, would cover the other switch.

@@ -56,20 +56,19 @@
    public void addChildren(StructurePiece feature, List list, Random random) {
       // The neighbour, whichever side it is on, gets this piece's depth.
       int seedValue = getPieceDepth();
-      // A null facing adds no child, and so do UP and DOWN, which map to cases 1 and 2 that the
-      // switch does not handle.
+      // A null facing adds no child, and so do UP and DOWN, which the switch does not handle.
       if(this.facing != null) {
-         switch(directionIndex()[this.facing.ordinal()]) {
-         case 3:
+         switch(this.facing) {
+         case NORTH:
             StructurePieces.addPiece(feature, list, random, this.boundingBox.minX, this.boundingBox.minY, this.boundingBox.minZ - 1, Direction.NORTH, seedValue);
             break;
-         case 4:
+         case SOUTH:
             StructurePieces.addPiece(feature, list, random, this.boundingBox.minX, this.boundingBox.minY, this.boundingBox.maxZ + 1, Direction.SOUTH, seedValue);
             break;
-         case 5:
+         case WEST:
             StructurePieces.addPiece(feature, list, random, this.boundingBox.minX - 1, this.boundingBox.minY, this.boundingBox.minZ, Direction.WEST, seedValue);
             break;
-         case 6:
+         case EAST:
             StructurePieces.addPiece(feature, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY, this.boundingBox.minZ, Direction.EAST, seedValue);
          }
       }
@@ -81,51 +80,24 @@
       // z; the switch widens it to 3 blocks and extends it 8 along the facing, e.g. x=10, minY=64,
       // y=20 facing NORTH gives x 10..12, y 59..66, z 12..20.
       BoundingBox boundingBox = new BoundingBox(x, minY - 5, y, x, minY + 3 - 1, y);
-      switch(directionIndex()[facing.ordinal()]) {
-      case 3:
+      switch(facing) {
+      case NORTH:
          boundingBox.maxX = x + 3 - 1;
          boundingBox.minZ = y - 8;
          break;
-      case 4:
+      case SOUTH:
          boundingBox.maxX = x + 3 - 1;
          boundingBox.maxZ = y + 8;
          break;
-      case 5:
+      case WEST:
          boundingBox.minX = x - 8;
          boundingBox.maxZ = y + 3 - 1;
          break;
-      case 6:
+      case EAST:
          boundingBox.maxX = x + 8;
          boundingBox.maxZ = y + 3 - 1;
       }
 
       return StructurePiece.find(list, boundingBox) != null?null:boundingBox;
    }
-
-   // Lazily built lookup from a direction's ordinal to its switch case index.
-   static int[] directionIndex() {
-      int[] ais = directionOrdinals;
-      if(ais != null) {
-         return ais;
-      } else {
-         int[] ais1 = new int[Direction.values().length];
-
-         ais1[Direction.DOWN.ordinal()] = 1;
-
-         ais1[Direction.EAST.ordinal()] = 6;
-
-         ais1[Direction.NORTH.ordinal()] = 3;
-
-         ais1[Direction.SOUTH.ordinal()] = 4;
-
-         ais1[Direction.UP.ordinal()] = 2;
-
-         ais1[Direction.WEST.ordinal()] = 5;
-
-         directionOrdinals = ais1;
-         return ais1;
-      }
-   }
-
-   private static int[] directionOrdinals;
 }
